The settings keep the per-location candidate count and the global throughput-probe cap separately. Every caller has to combine them itself to know how many probes a run over some number of locations really makes, and how long those passes may take at worst. The settings should answer both questions directly.

Today the class stores `topNPerLocation`, `maxThroughputProbes`, `latencySamples` and `passTimeoutMillis`. It exposes them through plain getters such as `getLimit` and `getTimeoutMillis`. Nothing combines them. Yet the two probe values only make sense together: a run picks `topNPerLocation` candidates per location, and the total is bounded by `maxThroughputProbes`. A caller planning a run must redo that min-of-product itself, and then multiply by `passTimeoutMillis` to get a time budget. That logic belongs next to the values it interprets.

I want two read-only derived methods that take the location count, the one input the settings cannot know. A new stored field would change equality, hashing and text. Baking a location count into the object would make it useless across runs. The worst-case time reuses the probe count so both answers always agree. Neither method touches the existing getters, constructor, `equals`, `hashCode` or `toString`, so current callers see no difference.

Edge cases: the product `topNPerLocation * locationCount` is computed in `long`, so a large location count cannot wrap before the cap applies. The result is clamped to at least 0, so odd non-positive settings never yield a negative probe count. A negative location count is a caller error and raises `IllegalArgumentException` with the offending value. The time budget uses `Math.multiplyExact`, so an absurd timeout fails loudly instead of wrapping into a negative budget. Zero locations gives 0 probes and 0 ms.

Take `new SpeedTestSettings(3, 10, 5, 2000L)`. With 2 locations the probe count is min(6, 10) = 6, and the worst case is 6 × 2000 = 12000 ms. With 5 locations the wanted 15 is capped to 10, giving 20000 ms. At present the class cannot produce these numbers at all. Tests should pin the uncapped case, the capped case, zero locations, and the exception for a negative count.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Number of throughput probes a run over locationCount locations performs: topNPerLocation
+     * candidates per location, capped at maxThroughputProbes and never below zero.
+     */
+    public final int throughputProbesFor(int locationCount) {
+        if (locationCount < 0) {
+            throw new IllegalArgumentException("locationCount must not be negative: " + locationCount);
+        }
+        long wanted = (long) this.topNPerLocation * locationCount;
+        return (int) Math.max(0L, Math.min(wanted, (long) this.maxThroughputProbes));
+    }
+
+    /**
      * getParallelism returns latencySamples, the third constructor argument.
      */
     public final int getParallelism() {
@@ -40,6 +52,14 @@
 
     public final long getTimeoutMillis() {
         return this.passTimeoutMillis;
+    }
+
+    /**
+     * Upper bound on the time the throughput passes may take for locationCount locations,
+     * assuming every probe runs into passTimeoutMillis.
+     */
+    public final long worstCaseThroughputMillis(int locationCount) {
+        return Math.multiplyExact((long) this.throughputProbesFor(locationCount), this.passTimeoutMillis);
     }
 
     /**
